Progress can only be read back one trigger at a time, and only for achievements the player has not finished yet. That is enough for advancing progress when an action arrives, but there is no way to show a player their whole standing in an event: every achievement with how far along it is, including the ones already done. A progress object also cannot report its own trigger, whether it is finished, or how many steps remain. Add a way to load all of a player's progress for an event and let each entry answer those questions.

The only read path today is loadUncompletedProgress. It queries the player_progress table with "event_oid = ? and player_uuid = ? and trigger_name = ? and completed < total", so it needs a trigger and it leaves out every row that has reached its total. That suits the game service, which loads the uncompleted rows for one trigger just before advancing them, but it is the wrong shape for anything that wants the whole picture of a player in an event, such as a progress or achievements screen. Such a screen would have to call it once per trigger name and would still never learn about finished achievements.

The objects the loader returns are also thin. They carry achievement_uid, trigger_name, completed and total in their ValueStore, but only the achievement uid, completed and total can be read. Every caller that wants to know whether an entry is done, or how far it has to go, has to compare getCompleted and getTotal itself, and the trigger name is stored but not reachable at all.

What I want is one new static loader that takes the resolver, the event oid and the player uuid, and returns every progress row for that pair regardless of trigger or completion, plus three small accessors on the instance: the trigger name, whether the entry is finished, and the remaining step count.

I considered giving loadUncompletedProgress extra flags instead, for example a nullable trigger and a boolean for including finished rows. That would change the meaning of an existing public method that the game service calls with a trigger enum and relies on to return uncompleted rows only. Keeping that method exactly as it is and adding a separate loader keeps the service's behaviour untouched and keeps each selection string simple to read.

The two loaders build their objects the same way: put the event oid and player uuid in a ContentValues of capacity six, then copy achievement_uid and trigger_name as strings and completed and total as ints from the cursor. Rather than copy that block, I pull it into a private static fromCursor helper and have both loops call it. Likewise the projection of the four columns becomes a private constant, PROGRESS_COLUMNS, used by both queries, so the two queries' projections cannot drift apart. The columns and their order are the same as the inline array used today, so the uncompleted query sends exactly what it sends now.

The new loader selects with "event_oid = ? and player_uuid = ?" and passes "trigger_name, achievement_uid" as the sort order so the list comes back grouped by trigger and stable between calls; the content provider probably hands that straight to SQLite, as it does the selection. It follows the existing conventions: the list is created up front, a null cursor or an empty result yields an empty list rather than null, and the cursor is closed in a finally block.

For the accessors, getTriggerName returns the stored string as is, not the PlayerAction.TriggerName enum. The save path copies trigger_name straight from rule_actions, so a stored value that is not an enum name would make valueOf throw, and a read accessor should not fail on data it merely reports. isCompleted is getCompleted() >= getTotal(), using the same comparison the SQL filter negates, so an entry appears in the uncompleted list exactly when isCompleted is false. getRemaining is the total minus completed, clamped at zero with Math.max so a row that somehow went past its total does not report a negative count.

Edge cases: these accessors unbox through the existing getters, so a row whose completed or total column is null behaves the same way getCompleted and getTotal already do; I am not changing that. A row with a null achievement_uid is returned like any other, and getAchievementUid gives null for it, as it would from the existing loader. An event with no rows for the player gives an empty list. The new loader does not look at rule_actions, so an achievement that was never seeded for the player simply does not appear; seeding remains the job of save.

Take a player in an event with two rows on the same trigger: achievement A with completed 3 and total 3, and achievement B with completed 1 and total 5. Under the present lines, loadUncompletedProgress for that trigger returns only B, and there is no call that returns A at all. Under the new lines loadUncompletedProgress still returns only B, with the same values, while loadAllProgress returns both, A first and then B if their uids sort that way; A.isCompleted() is true and A.getRemaining() is 0, and B.isCompleted() is false with B.getRemaining() of 4. If a second trigger has an achievement C with completed 0 and total 2, it appears in the full list too, ordered by its trigger name, with getTriggerName returning that name.

Nothing else in the class needs to change. parse, update and save do not touch the read path. The game service's existing call to loadUncompletedProgress and its loop over the result compile and behave as before, since the method signature, its query and the objects it builds are identical apart from being constructed through the shared helper.

A test should pin down that loadAllProgress returns completed and uncompleted rows across several triggers for one player while excluding other players and other events, that it returns an empty list rather than null when the resolver gives no cursor, that loadUncompletedProgress still excludes rows at their total, and that isCompleted, getRemaining and getTriggerName report the values from the row, including the clamped zero for a row whose completed exceeds its total.

@@ -22,6 +22,8 @@
 public class PlayerProgress
 {
 	public static final String TAG = PlayerProgress.class.getSimpleName();
+
+	private static final String[] PROGRESS_COLUMNS = new String[] {"achievement_uid", "trigger_name", "completed", "total"};
 
 	private ValueStore values = new ValueStore();
 
@@ -65,7 +67,7 @@
 		try
 		{
 			cursor = resolver.query(GameContentProvider.getUri("player_progress"),
-					new String[] {"achievement_uid", "trigger_name", "completed", "total"},
+					PROGRESS_COLUMNS,
 					"event_oid = ? and player_uuid = ? and trigger_name = ? and completed < total",
 					new String[] { eventOid, playerUuid, triggerName.name() }, null);
 
@@ -73,14 +75,7 @@
 			{
 				do
 				{
-					ContentValues values = new ContentValues(6);
-					values.put("event_oid", eventOid);
-					values.put("player_uuid", playerUuid);
-					DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
-					DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
-					DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
-					DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
-					progressList.add(new PlayerProgress(values));
+					progressList.add(fromCursor(cursor, eventOid, playerUuid));
 				}
 				while(cursor.moveToNext());
 			}
@@ -93,6 +88,55 @@
 		return progressList;
 	}
 
+	/**
+	 * Returns every progress row of the player in the event, across all triggers and including
+	 * rows that already reached their total, ordered by trigger_name and then achievement_uid.
+	 * The list is empty, never null, when nothing matches or the query yields no cursor.
+	 */
+	public static List<PlayerProgress> loadAllProgress(ContentResolver resolver, String eventOid, String playerUuid)
+	{
+		Cursor cursor = null;
+		List<PlayerProgress> progressList = new ArrayList<PlayerProgress>();
+		try
+		{
+			cursor = resolver.query(GameContentProvider.getUri("player_progress"),
+					PROGRESS_COLUMNS,
+					"event_oid = ? and player_uuid = ?",
+					new String[] { eventOid, playerUuid }, "trigger_name, achievement_uid");
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					progressList.add(fromCursor(cursor, eventOid, playerUuid));
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return progressList;
+	}
+
+	/**
+	 * Builds a progress object from the current cursor row. The cursor must carry the
+	 * PROGRESS_COLUMNS projection.
+	 */
+	private static PlayerProgress fromCursor(Cursor cursor, String eventOid, String playerUuid)
+	{
+		ContentValues values = new ContentValues(6);
+		values.put("event_oid", eventOid);
+		values.put("player_uuid", playerUuid);
+		DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
+		DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
+		DatabaseUtils.cursorIntToContentValues(cursor, "completed", values);
+		DatabaseUtils.cursorIntToContentValues(cursor, "total", values);
+		return new PlayerProgress(values);
+	}
+
 	public String getAchievementUid()
 	{
 		return values.getAsString("achievement_uid");
@@ -106,6 +150,30 @@
 	public int getTotal()
 	{
 		return values.getAsInteger("total");
+	}
+
+	/**
+	 * The stored trigger name, returned as is rather than as a PlayerAction.TriggerName.
+	 */
+	public String getTriggerName()
+	{
+		return values.getAsString("trigger_name");
+	}
+
+	/**
+	 * True once completed has reached total, the opposite of the completed < total filter.
+	 */
+	public boolean isCompleted()
+	{
+		return getCompleted() >= getTotal();
+	}
+
+	/**
+	 * Steps still needed to reach the total, never below zero.
+	 */
+	public int getRemaining()
+	{
+		return Math.max(0, getTotal() - getCompleted());
 	}
 
     public void update(ContentResolver resolver, PlayerAction action)
